Several helpers in this utility file spell out by hand what Kotlin and its coroutines library already express directly. The extension and permission checks are manual loops around early returns. The connectivity check ends in a `when` whose third branch always matches, so the branches around it suggest a transport filter that does not exist. The coroutine exception handler is a full anonymous object wrapping two statements. Please make these four read as what they really do, dropping the imports that become unused. Every result, the logged text, and all public names and signatures must stay exactly as they are.

The most misleading of the four is `isConnectedInternet`. It fetches the active network, gives false when there is none, gives false when the capabilities are unknown, and then enters a `when` that asks about Wi-Fi, then cellular, then the literal `true`. Since `true -> true` always matches, the two transport questions cannot change the answer and `else -> false` is unreachable. A comment in the function has to explain this, which is a good sign that the code says something other than what it does.

Take a device on wired Ethernet with known capabilities. Today the Wi-Fi branch is false, the cellular branch is false, and the third branch gives true. The honest form is that the function is true exactly when there is an active network and its capabilities are not null. Written that way, Ethernet gives true because the capabilities object exists, and a device with no active network still gives false at the first step.

I could instead read the `when` as an unfinished filter and delete the `true` branch, so that only Wi-Fi and cellular count. That would turn Ethernet, and probably some VPN setups, from connected into disconnected. Checking for a validated internet capability would be a behaviour change as well. Neither belongs in a cleanup, so I keep the present answer and only make it visible. The comment about the third branch would become false, so it shrinks to the part that still holds: any active network with known capabilities counts, whatever its transport.

`isMimeTypeSupport` walks `arrMimeTypeSupport`, compares each entry with `==`, and returns true on the first hit or false at the end. That is the definition of the `in` operator on an array, which also compares by equality. For "jpg" the loop passes "png", matches the second entry and returns true; `in` finds the same entry. For "JPG" no entry is equal, so both forms give false. The comment above the function promises an exact, case-sensitive match, and that stays accurate. I am not tempted to normalise case here, because that would alter a documented result.

`isPermissionGranted` is the same pattern turned around: it returns false at the first permission that is not `PERMISSION_GRANTED` and true when the loop runs out. `all` says this in one word. The condition flips from `!=` with a false return to `==` as the predicate, which is the one spot where a slip would be easy, so I want to read it twice. With two permissions where the first is denied, the loop returns false without asking about the second, and `all` stops at the same point. With an empty array, the loop body never runs and the result is true; `all` on an empty array is true too. The comment above it describes both of those facts and needs no change.

One detail in that function is what `this` means inside the lambda. The predicate given to `all` has no receiver of its own, so `this` still refers to the `Context` being extended, and `ContextCompat.checkSelfPermission` gets the same argument as before.

The exception handler is declared as an anonymous object that implements `CoroutineExceptionHandler`, extends `AbstractCoroutineContextElement` with the right key, and overrides `handleException`, all to print a stack trace and log one line. The coroutines library has a factory function of the same name that takes a lambda of context and exception and builds that element itself. Using it leaves just the two statements that matter. The context parameter is not used today, so it becomes an underscore. An exception with the message "timeout" still logs "Error: timeout" under "TAGG", and one without a message still logs "Error: null".

The factory shares its name with the interface, so the existing import covers both and nothing new is needed. `AbstractCoroutineContextElement` and `CoroutineContext` were there for the anonymous object, and `Network` and `NetworkCapabilities` for the typed local and the transport constants, so those four imports go. `ConnectivityManager` stays. The declared type of `coroutineExceptionHandler` stays written out as `CoroutineExceptionHandler`, so any code that attaches it to a scope or a launch sees the same property.

For the two checks I move to expression bodies but keep the explicit `Boolean` return type. These are public top-level functions, and an inferred type would be less clear to a reader and easier to change by accident. Names, parameters and the extension receiver are untouched, so callers compile as they do now.

Tests worth having would pin the edges rather than the shape. "jpg" is supported while "JPG" and "image/jpeg" are not; an empty permission array gives true and a single denied entry gives false. For connectivity, the cases are no active network, an active network with null capabilities, and an active network that is neither Wi-Fi nor cellular, giving false, false and true. That last case matters most, because it stops someone from later restoring a transport filter by mistake.

@@ -15,8 +15,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
-import android.net.Network
-import android.net.NetworkCapabilities
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -24,8 +22,6 @@
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
 import java.util.HashMap
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 var isLoaded: Int = 0
@@ -40,11 +36,9 @@
  * Attached to a coroutine scope or launch, it receives uncaught exceptions, prints their stack
  * trace and logs the message, which reads "Error: null" when the exception has none.
  */
-val coroutineExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        exception.printStackTrace()
-        Log.d("TAGG", "Error: "+exception.message)
-    }
+val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    exception.printStackTrace()
+    Log.d("TAGG", "Error: "+exception.message)
 }
 /**
  * Index 0 matches selected views and index 1, the negated attribute, matches unselected ones; this
@@ -57,43 +51,21 @@
  * Exact, case-sensitive match on a bare extension: "jpg" is supported, while "JPG" or "image/jpeg"
  * are not.
  */
-fun isMimeTypeSupport(mimeType: String):Boolean{
-    for ( extension in arrMimeTypeSupport){
-        if ( extension == mimeType){
-            return true
-        }
-    }
-    return false
-}
+fun isMimeTypeSupport(mimeType: String): Boolean = mimeType in arrMimeTypeSupport
 /**
  * True only when every permission is granted; it stops at the first denied one, and an empty array
  * gives true.
  */
-fun Context.isPermissionGranted(permissions: Array<String>):Boolean{
-    for (permission in permissions){
-        if (ContextCompat.checkSelfPermission(this, permission)
-            != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
+fun Context.isPermissionGranted(permissions: Array<String>): Boolean =
+    permissions.all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
-    return true
-}
 fun Context.isConnectedInternet(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network: Network? = connectivityManager.activeNetwork
-    if (network == null) return false
-    val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-
-    // Because the third branch always matches, any active network with known capabilities counts
-    // as connected, whatever its transport.
-    return when {
-        // on below line we are returning with different network types.
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        true -> true
-        else -> false
-    }
+    val network = connectivityManager.activeNetwork ?: return false
+    // Any active network with known capabilities counts as connected, whatever its transport.
+    return connectivityManager.getNetworkCapabilities(network) != null
 }
 fun createFolderCacheDir(context: Context){
     // getExternalFilesDir gives null when external storage is unavailable, and then nothing is
